Starting the vault link deletes whatever sits at the socket path and binds its own socket there, even when another running copy of the app is still serving that path. The first copy keeps running but becomes unreachable, and closing either copy deletes the path regardless of whose socket is there.

A start should leave a serving link alone and return false, and the caller should be able to tell this case from other failures. Deliberately replacing a serving link should remain possible on request. Leftover sockets must still be replaced. Closing should remove only the socket that link itself published.

At present, once the symlink check has passed, start() calls Files.deleteIfExists(p) and then binds a new ServerSocketChannel at the same path. The comment there speaks of a leftover socket file, which is the normal case after a crash. Nothing checks that the file really is a leftover, though. A socket that another process is listening on gets the same treatment as one whose owner is long gone.

Unlinking a UNIX domain socket does not disturb the process that listens on it. Its channel stays open and its accept() keeps waiting, but no new caller can find it, because callers connect by path. So when a second copy of the app starts, the first one loses its vault link without any error on either side. Which copy answers then depends only on which one started last.

close() has the matching problem. It closes its own listener and then deletes socket.toPath() unconditionally. Suppose copy A binds the path and copy B replaces it. When A exits, it deletes B's socket file, and B is left listening on a socket nobody can reach. Even a link that never bound anything deletes the path when it is closed. That matters more once start() can give way: a copy that politely declined would still destroy the other copy's socket on exit.

The first thing I need is therefore a way to tell a leftover from a serving socket. The file's existence says nothing, since a crash leaves it behind. The kernel does know: connecting to a path with no listener behind it fails, while connecting to one with a listener succeeds. A short probe that connects and closes again answers the question without any new file or convention between copies of the app.

I considered a lock file or a pid file next to the socket. A pid can be reused, so it needs extra checks, and a lock file would not recognise a copy of the app that predates the lock. The probe works against any listener at that path, whatever version it is. I also considered sending a real request, but that would need a method that is safe to call and would tie start() to the state of the other copy's controller.

The probe uses a non-blocking channel. A blocking connect can wait when the listener's backlog is full, for example because the other process is suspended, and start() should not hang on that. In non-blocking mode, connect() either completes, reports that it is still pending, or throws. I treat the first two as a listener being present, because a leftover file fails straight away. To the serving link, the probe is a client that hangs up without sending anything, which it probably handles already, though I should check that.

An exception from connect() means nobody is listening, so the file is replaced as it is today. Opening the channel is different: it can fail because the process has run out of descriptors, and that says nothing about the path. I leave that call outside the inner try, so the failure reaches start()'s own handler before the delete happens. A path that does not exist skips the probe entirely, so a first start behaves as before.

With a positive probe, start() returns false and sets heldElsewhere. The Boolean result already covers several unrelated reasons, and a caller that wants to tell the user about a second copy needs to know which one applies. Turning the return type into an enum would break every caller that tests the Boolean, so a readable property with a private setter is the compatible choice. It is reset at the top of each start(), so it always describes the most recent attempt.

Some callers may want the old behaviour on purpose, for instance an app that relaunches itself while the previous process is still shutting down. For that, start() takes a takeOver parameter, false by default, which skips the probe and replaces the socket. I prefer it on start() to the constructor, because it is a decision about one attempt, and a plain start() call still compiles. The symlink check comes first in both modes, so takeOver does not loosen it.

The probe also makes an existing failure path matter. If Files.setPosixFilePermissions throws after the bind, start() returns false, but the new channel is never closed. Today that only leaks a listener. With the probe, a later start() in the same process could connect to that forgotten listener and conclude that another link is serving. So I close the channel when anything fails between the bind and the assignment to server, then rethrow so that the result is still false.

For close(), remembering that this link bound something is not enough, because its file may have been replaced since. I record the file's identity right after the bind, using BasicFileAttributes.fileKey(), which on POSIX systems combines the device and the inode. close() reads the key again and deletes only on a match. Neither read follows symlinks, so what is compared is the entry at the path itself. If the path is missing, the read throws inside runCatching, and there is nothing to delete anyway.

Take two copies using one path. A binds it and its file has inode 41. Under the present lines, B deletes inode 41, binds inode 57 and returns true; when A closes, it deletes inode 57, and B is unreachable. Under the new lines, B's probe connects, so B returns false with heldElsewhere true, and closing B deletes nothing because its bound is null. If B starts with takeOver, it binds inode 57, and A's later close() compares 57 with 41 and leaves the file alone. If A has crashed instead, the probe is refused and B replaces inode 41 as before.

A small race remains. Two copies starting at the same instant can both find no listener, and the later one then replaces the earlier one's socket, which is what always happens today. The same kind of gap exists between the identity check and the delete in close(). Closing these gaps needs a lock shared between processes, and I do not think the remaining window justifies that. On the companion, I only add private helpers. DesktopAppLoginDoor takes its default peer check from sameUser there, and that function is untouched.

The tests should use two links on one socket file in a temporary directory, with a vault certificate present, since start() returns false without one. They should pin down that the second start() returns false with heldElsewhere set, that closing the second link leaves the file in place, and that a start after the first link closes succeeds and clears the flag. A further case binds a bare channel, closes it without deleting the file, and expects start() to replace it. The last one starts the second link with takeOver, closes the first, and expects the path to still exist.

@@ -11,6 +11,9 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -47,6 +50,19 @@
     @Volatile private var server: ServerSocketChannel? = null
 
     /**
+     * Identity of the socket file this link bound, or null while it has bound none. [close]
+     * deletes the path only while it still leads to this file.
+     */
+    @Volatile private var bound: Any? = null
+
+    /**
+     * Whether the last [start] gave way because another link, usually a second running copy of
+     * the app, is serving the same socket.
+     */
+    @Volatile var heldElsewhere: Boolean = false
+        private set
+
+    /**
      * Daemon pool that runs the bounded reads from peers, so they can be waited on with a timeout.
      */
     private val readers = Executors.newCachedThreadPool { r ->
@@ -56,8 +72,13 @@
     /**
      * Publish the socket, owner-only, and start accepting. False when there is no vault
      * certificate, the link is already started, on Windows, or when the socket couldn't be set up.
-     */
-    fun start(): Boolean {
+     *
+     * Also false, with [heldElsewhere] set, when another link is already serving the same socket;
+     * that link is left as it is. With [takeOver] its socket is replaced instead, and new callers
+     * reach this link from then on.
+     */
+    fun start(takeOver: Boolean = false): Boolean {
+        heldElsewhere = false
         if (VaultControl.VAULT_CERT.isBlank() || server != null) return false
         val os = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT)
         if (os.contains("windows")) return false
@@ -78,16 +99,29 @@
                 val p = socket.toPath()
                 if (Files.isSymbolicLink(p)) {
                     false
+                } else if (!takeOver && isServed(p)) {
+                    // Another link is listening here. Replacing its file would leave it running
+                    // but out of reach.
+                    heldElsewhere = true
+                    false
                 } else {
-                    // Binding fails when the path already exists, so a leftover socket file is
-                    // removed first.
+                    // Binding fails when the path already exists, so a leftover socket file, or
+                    // the one being taken over, is removed first.
                     Files.deleteIfExists(p)
                     val ch = ServerSocketChannel.open(StandardProtocolFamily.UNIX).apply {
                         bind(UnixDomainSocketAddress.of(p))
                     }
                     // Until this runs, the socket has the default mode, and the owner-only
                     // directory is what keeps others out.
-                    Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-------"))
+                    try {
+                        Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-------"))
+                        bound = identity(p)
+                    } catch (e: Exception) {
+                        // Left open with nobody accepting, this listener would look like a serving
+                        // link to the next start.
+                        runCatching { ch.close() }
+                        throw e
+                    }
                     server = ch
                     Thread(null, { accept(ch) }, "lp-vaultlink")
                         .apply { isDaemon = true }
@@ -166,7 +200,13 @@
         // between.
         runCatching { server?.close() }
         server = null
-        runCatching { Files.deleteIfExists(socket.toPath()) }
+        // Only the file this link bound is deleted. When start() gave way, or another link has
+        // taken the path over since, the file there belongs to the link now serving it.
+        runCatching {
+            val p = socket.toPath()
+            if (bound != null && identity(p) == bound) Files.deleteIfExists(p)
+        }
+        bound = null
         // Interrupts any read still waiting on a peer.
         readers.shutdownNow()
     }
@@ -210,6 +250,33 @@
             false
         }
 
+        /**
+         * Is anything listening on the socket at [p]? A file left behind by a process that is gone
+         * refuses the connection and answers "no". Failing to open a channel at all says nothing
+         * about [p], so that is thrown to the caller.
+         */
+        private fun isServed(p: Path): Boolean {
+            if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return false
+            return SocketChannel.open(StandardProtocolFamily.UNIX).use { ch ->
+                // Non-blocking, so a listener with a full backlog can't hold us up. A connect that
+                // is still pending also means that somebody is listening.
+                ch.configureBlocking(false)
+                try {
+                    ch.connect(UnixDomainSocketAddress.of(p))
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+            }
+        }
+
+        /**
+         * What tells the file at [p] apart from another one later bound at the same path: its
+         * device and inode. Throws when there is no file.
+         */
+        private fun identity(p: Path): Any? =
+            Files.readAttributes(p, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS).fileKey()
+
         /** Read to the newline, stopping at [MAX_REQUEST]; null only when nothing came at all. */
         private fun readLine(s: SocketChannel): String? {
             val ins = BufferedInputStream(Channels.newInputStream(s))
